When the upload step reports dropped events, every entry in the count map is recorded as a drop, even when its count is zero or negative. A null count even throws. Entries that represent no dropped events should be ignored, so that the dropped-event metrics only contain real drops.

In `execute`, any id other than 11 reads `second` as a `HashMap` from String keys to Integer counts. For every entry it calls `uploader.i.recordLogEventDropped` with `((Integer) entry.getValue()).intValue()`, reason `INVALID_PAYLOD` and the key. Nothing checks the count first. An entry that says zero events were dropped still becomes a recorded drop of zero. A negative count gets passed through unchanged. A null value fails inside `intValue()` with a NullPointerException, and that aborts the loop at that entry, so only the entries reached before it are recorded and the rest are not. A map that says "nothing dropped for this key" should add nothing to the drop metrics.

The fix stays in the loop. I read the value once into an `Integer count`. If it is null or `count.intValue() <= 0`, I `continue` to the next entry. Otherwise I record `count.intValue()` exactly as today. I could have filtered the map before iterating, or made whoever builds the map drop empty entries. But this method is where counts become drop records, so one check here covers every caller that passes such a map. I keep the map type, the reason and the key cast as they are. Id 11 and its `recordSuccess` path do not change.

Some examples of the difference:

- `{"a":2,"b":0}`: today this records (2, "a") and (0, "b"); afterwards only (2, "a") is recorded.
- `{"c":null}`: today this throws; afterwards nothing is recorded and `execute` returns null.
- `{"a":2,"b":3}`, the map the existing test passes: still records two drops with those counts, so that expectation holds.

The return value stays null in every case.

The Javadoc currently says one drop is recorded "for each entry", which stops being true. I update it to say only positive counts are recorded and the others are skipped. A test should pass a map that mixes positive, zero, negative and null counts, and assert that the recorder sees only the positive ones with their exact counts and keys. It should also assert that a map containing only zero counts produces no calls.

@@ -153,7 +153,9 @@
     /**
      * Both branches treat first as an Uploader and return null. Id 11 records success for the
      * whole list through c. Any other id reads second as a map from String keys to Integer counts,
-     * and records one drop with reason INVALID_PAYLOD for each entry.
+     * and records one drop with reason INVALID_PAYLOD for each entry whose count is positive.
+     * Entries with a null, zero or negative count mean nothing was dropped for that key and are
+     * skipped, so they add nothing to the dropped-event records.
      */
     @Override
     public final Object execute() {
@@ -166,7 +168,13 @@
                 return null;
             default:
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) second).entrySet()) {
-                    uploader.i.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                    Integer count = (Integer) entry.getValue();
+                    // An entry with no count, or a count of zero or less, means nothing was
+                    // dropped for that key, so no drop is recorded for it.
+                    if (count == null || count.intValue() <= 0) {
+                        continue;
+                    }
+                    uploader.i.recordLogEventDropped(count.intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
         }
